The amateur bands list pairs the band names with the frequency ranges purely by index. If the frequency array is shorter than the band array, scrolling to the unmatched rows crashes the screen. If it is longer, the extra frequencies are silently never shown. Either mismatch can come from editing one resource and forgetting the other, or from a translation that misses an entry.

The list should show every entry of both arrays and never crash. A row whose partner is missing should show a dash in the empty cell, so the gap is obvious without taking the screen down.

Right now the adapter's constructor loads amateur_list_band into bands and amateur_list_frequency into frequencies. getCount returns bands.length, and getView indexes both arrays with the same position. The constructor comment admits the flaw: frequencies must have at least as many entries as bands, or getView throws ArrayIndexOutOfBoundsException for the missing rows. Nothing checks this. Two string arrays in separate resources can drift apart easily, for example when a band is added to one array but not the other, or when a localized resource file leaves out an item. When that happens, the failure only shows up once the user scrolls to the bad row.

The opposite mismatch is quieter but still wrong. If frequencies is longer, getCount still uses bands.length, so the trailing frequencies never get a row. The user is missing data and nothing on screen says so.

Take bands with three entries and frequencies with two. Today getCount returns 3 and the first two rows render. getView(2) then reads frequencies[2] and throws, and the fragment dies. With bands of two and frequencies of three, today's list shows two rows and the third frequency is lost. After the change, the first case gives three rows, the third showing its band beside "-". The second case also gives three rows, the third showing "-" beside the third frequency.

My plan is to stop carrying two parallel arrays through the adapter. Instead I pair them once in the constructor into a list of row objects. A small static nested class, BandRow, holds a final band and a final frequency. A helper, pairRows, walks up to Math.max(bands.length, frequencies.length). For each position it takes the array entry if the index is in range, and otherwise a placeholder constant, MISSING_ENTRY, set to "-". The adapter then keeps only rows, a List<BandRow>. getCount becomes rows.size(), and getView reads row.band and row.frequency from one object, so it never indexes either array again. The old bands and frequencies fields become locals in the constructor. They were package-visible fields of a private inner class, so nothing outside the fragment can depend on them.

I considered two other options. One is to clamp getCount to the shorter length. That stops the crash but hides data, repeating today's silent truncation on whichever side is longer. The other is to keep the parallel arrays and bounds-check inside getView. That spreads the pairing rule over getCount, getItem and getView, and each would have to agree on the length. Building the rows once keeps the pairing rule in one place, and the constructor already does its work once per adapter. I chose a visible dash over an empty string because a blank cell looks like an intentional empty value, while a dash reads as "nothing here". The dash lives in a named constant on the fragment so the choice is explicit and easy to change.

getItem keeps its contract of returning the band string. It now returns rows.get(position).band, so the existing comment about returning the band and not the frequency stays true. The one visible difference is that a position with no band now returns "-" rather than being out of range. That is consistent with what the row displays. The adapter is private to the fragment and only initList constructs it, so no other code observes getItem. The fragment is created elsewhere only through its no-argument constructor, by the menu, reference and search activities, and none of that changes.

The recycling logic in getView stays as it is. A null convertView is inflated, and the text is rebound on every call. That rebinding matters more now, because a recycled row that last showed a real frequency must be overwritten with the dash when it lands on a position with a missing entry. Since setText is called unconditionally with the row's values, this works without extra handling.

Other places need matching updates. The constructor comment describing the crash becomes false, so I replace it with a short note on how pairRows fills gaps. The file's header comment says the adapter "pairs them by index for each row", so I reword it to say both arrays are paired into rows up front, with the shorter side filled by a dash. The file needs imports for java.util.ArrayList and java.util.List. I keep the java.util imports in their own group after the project import, matching the file's grouping by package family.

Some edge cases are worth noting. If both arrays are empty, pairRows returns an empty list and getCount is 0, as it is today when bands is empty. If the arrays have equal length, which is presumably the normal case, every row gets real values and the output matches today's exactly: the same count, the same texts, and the same order, since the loop runs from index 0 upward. Resources.getStringArray does not return null for an existing array id, so I don't add null handling.

A test should pin down the three length relationships. With equal lengths, getCount equals that length and each getItem matches the band at the same index. With a shorter frequency array, getCount equals bands.length, getView at the last position does not throw, and the frequency TextView there reads "-". With a shorter band array, getCount equals frequencies.length and getItem at a trailing position returns "-". A recycling check is also worth having: bind a convertView at a full position, reuse it at a gap position, and confirm the dash replaces the old frequency text.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the amateur_list_band string array beside the matching entries of
  * amateur_list_frequency. onCreateView inflates the layout, and initList attaches an
- * AmateurBandsAdapter, which reads both arrays once and pairs them by index for each row.
+ * AmateurBandsAdapter, which reads both arrays once and pairs them by index into rows. When
+ * the arrays differ in length every entry still gets a row, and the side that has no partner
+ * shows MISSING_ENTRY instead of crashing or being dropped.
  */
 package app.lorvanix;
 
@@ -19,7 +21,13 @@
 
 import com.welvoza.rfcalculatorpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmateurBandsFragment extends Fragment {
+
+    // Shown in a cell whose partner entry is missing from the other string array.
+    private static final String MISSING_ENTRY = "-";
 
     private View rootView;
     
@@ -37,31 +45,57 @@
         listView.setAdapter(new AmateurBandsAdapter(activity));
     }
     
+    private static class BandRow
+    {
+        final String band;
+        final String frequency;
+
+        BandRow(String band, String frequency)
+        {
+            this.band = band;
+            this.frequency = frequency;
+        }
+    }
+
     private class AmateurBandsAdapter extends BaseAdapter
     {
-        String[] bands;
-        String[] frequencies;
+        List<BandRow> rows;
         Context context;
         
         AmateurBandsAdapter(Context context)
         {
-            // The row count comes from bands, so frequencies must have at least as many entries; a
-            // shorter array makes getView throw ArrayIndexOutOfBoundsException for the missing
-            // rows.
-            bands = context.getResources().getStringArray(R.array.amateur_list_band);
-            frequencies = context.getResources().getStringArray(R.array.amateur_list_frequency);
+            // The arrays are paired once here, so getView never indexes either array directly and
+            // a length mismatch cannot throw.
+            String[] bands = context.getResources().getStringArray(R.array.amateur_list_band);
+            String[] frequencies = context.getResources().getStringArray(R.array.amateur_list_frequency);
+            rows = pairRows(bands, frequencies);
             this.context = context;
+        }
+
+        private List<BandRow> pairRows(String[] bands, String[] frequencies)
+        {
+            // Every entry of the longer array gets a row; positions the shorter array lacks are
+            // filled with MISSING_ENTRY so the gap is visible instead of silently dropped.
+            int count = Math.max(bands.length, frequencies.length);
+            List<BandRow> result = new ArrayList<BandRow>(count);
+            for (int i = 0; i < count; i++)
+            {
+                String band = i < bands.length ? bands[i] : MISSING_ENTRY;
+                String frequency = i < frequencies.length ? frequencies[i] : MISSING_ENTRY;
+                result.add(new BandRow(band, frequency));
+            }
+            return result;
         }
         
         @Override
         public int getCount() {
-            return bands.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the band string, not the frequency.
-            return bands[position];
+            return rows.get(position).band;
         }
 
         @Override
@@ -83,8 +117,9 @@
             TextView band = (TextView) convertView.findViewById(R.id.tvAmateurRadioRowBand);
             TextView freq = (TextView) convertView.findViewById(R.id.tvAmateurRadioRowFreq);
             
-            band.setText(bands[position]);
-            freq.setText(frequencies[position]);
+            BandRow row = rows.get(position);
+            band.setText(row.band);
+            freq.setText(row.frequency);
             
             return convertView;
         }
